When a virtual IO module is opened, the step that applies the stored parameter values is hard to follow: the skip rule is a double negative wrapped around a second branch on a bare number. Make that step flat and self-explanatory, with loading results unchanged, so the rules can be extended safely.

The loop over ioModuleParamMap answers two questions for each entry: whether the value should be applied at all, and where it goes. At present the second question sits inside the first. The outer test reads "value is not null and the parameter is not banked", and only within it does the code compare paramId with 20 to choose between the host config and setAmpValue. The 20 is explained by a comment beside the comparison, so the condition means little without it.

I turn the outer test round into an early return, so entries that are not applied leave first and the routing choice stands at the top level of the lambda. A return there ends only the handling of that one entry; forEach carries on with the next. The number gets a name in a private constant typed as short, matching the shortValue() comparison. I considered moving the routing into its own method, but with two one-line outcomes that would only send the reader elsewhere. Filtering a stream of entries would also work, but it adds machinery to a loop that needs only one guard.

The inversion has to be exact. Not (value != null and not banked) is value == null or banked, and the null test still comes first, so isBankedIoParam is still not asked about an entry without a value. For an entry with id 20 and a value, assuming it is not classed as banked, both forms convert the string and hand it to localHostConfig[0]. For id 19 with "Bench Module", both forms call setAmpValue with bank 0. For any id with a null value, the present lines fall past the if and the new ones return, and neither writes anything.

Opening a module and then reading parameter 19 in bank 0 as "Bench Module" is already checked by a test, which covers the ordinary route. The cases most worth pinning down besides that are a null entry followed by a valid one, to show that the guard skips rather than stops, a banked id that stays unapplied in this step, and a value for 20 that reaches the host config. The existing comment above the loop still describes the rules correctly, so it stays as it is.

@@ -21,6 +21,11 @@
      * The file object for the '.cci' data file.
      */
     private final IoModuleFile ioModuleFile = new IoModuleFile();
+
+    /**
+     * Address of the host command status / configuration parameter.
+     */
+    private static final short HOST_CONFIG_PARAM_ID = 20;
 
     /*
      * *************************** PUBLIC METHODS ****************************
@@ -65,15 +70,14 @@
         // Only non-banked parameters with a value are applied here, all to bank 0. Parameter 20
         // goes into the host config instead of the parameter table.
         virtualAmpFile.ioModuleParamMap.forEach((paramId, value) -> {
-            if (value != null && !IoModuleConstants.isBankedIoParam(paramId)) {
-                // 20: host command status / configuration parameter
-                if (paramId.shortValue() == 20) {
-                    localHostConfig[0].setHostConfigArrayShorts(convertHostCfgString(value));
-                } else {
-                    setAmpValue(paramId, value, 0);
-                }
+            if (value == null || IoModuleConstants.isBankedIoParam(paramId)) {
+                return;
             }
-
+            if (paramId.shortValue() == HOST_CONFIG_PARAM_ID) {
+                localHostConfig[0].setHostConfigArrayShorts(convertHostCfgString(value));
+            } else {
+                setAmpValue(paramId, value, 0);
+            }
         });
         m_virtualAmpType = 0;
         // Operating mode 2, as a live IO module reports at connect, marks it as an IO module.
